When a verification code check comes back as anything but success, we put the server's text straight into a toast. If that text is missing or blank, the user gets a toast that says nothing. The answer is also picked apart on the UI thread, so a value of an unexpected type throws there instead of ending like any other failed request.

Every check should end in one of three clear ways: accepted, refused with the server's explanation, or no usable answer, which shows the existing retry message. Accepted codes and refusals with text must behave as they do today.

The background step hands a raw `Map` to the UI thread, and `handleCheckResult` works out there what the map means. It casts `result` and `text` to `String`, compares the first with "success", and otherwise shows the second. A null map stands for a request that threw or returned nothing. So three different endings are encoded in one loosely typed value, and two of its states have no sensible handling.

The first is a refusal without an explanation. `Map.get` gives null for a missing key, and that null goes directly to `Toast.makeText`. Take an answer holding `result` = "fail" and no `text`: the present code takes the inner else branch and puts up a toast with no message. The user probably sees an empty bubble or nothing useful at all, and cannot tell whether the code was wrong or the check never ran. A `text` of "  " ends the same way.

The second is an answer whose values are not strings. If `result` holds the integer 1, the cast to `String` throws a `ClassCastException` inside the post-execute step, on the UI thread, where nothing in this method catches it. The same failure a moment earlier, inside the try block of `requestCheckCode`, would have been printed and turned into the retry message. Whether the parser can really produce such a value still has to be checked, but the raw `Map` type does nothing to rule it out.

The cause behind both is that the interpretation happens in the wrong place. I want `requestCheckCode` to return a settled `Outcome` carrying a `Status` and, for a refusal, the server's text. The sorting goes into `sortAnswer`, called inside the existing try block, so a bad cast on `text` lands in the same catch as a failed request. The variable starts as `UNANSWERED`, so whatever throws before the assignment leaves that value in place, much as the initial null does now.

A smaller fix would be a blank check on `text` just before the toast. That cures the empty message but leaves the casts on the UI thread, and it adds another level to an already nested if/else with two routes to the retry toast. Another option is to keep the map and write a substitute text into it, but then the server's words and our own would be mixed in one field. Three named statuses let the UI method do a plain switch and make each ending visible.

For a refusal without text I reuse `check_verificationcode_later`. It is the message already used when there is no result, and it needs no new string resource. It is not a perfect description of a refusal, since the server did answer, but with no explanation to pass on, asking the user to try again is the honest thing left to say. I count this case as `UNANSWERED` and say so in the header comment, because that comment currently promises the server's text for any result other than success.

Some inputs to compare. With `result` = "success" the present code calls `onCodeChecked(reason)` when a callback is set, and the new code sorts it as `ACCEPTED` and makes the same call. With `result` = "fail" and `text` = "Wrong code", both show "Wrong code" in a short toast, and the text is passed on untrimmed. With "fail" and no `text`, the empty toast becomes the retry message. With `result` = 1 and `text` = "Wrong code", the exception becomes a refusal showing "Wrong code", because `equals` on the constant needs no cast.

The text is only looked at after success has been ruled out. Today an accepted answer with a non-string `text` would throw on the second cast before the callback is reached. Reading it later means a field that has no bearing on an accepted code cannot spoil the result. If a refusal carries a non-string `text`, the cast in `sortAnswer` throws, the stack trace is printed as for other exceptions, and the retry message appears.

Changing the result type touches the type argument of `ActivityLoadingTask` and the signatures that carry the value. The account manager only constructs the task and calls `execute()`, so it needs no change. One thing to check is the parent's `onPostExecute`: it now receives a non-null outcome even after a failed request, where it used to get null. It probably only closes the loading indicator, but if it reacts to null, that needs looking at. The nested types are package-private because the class header has to name `Outcome`.

Tests should pin down the sorting with plain maps: success with and without `text`, a refusal with text, a refusal with null and with blank text, a null map, and a non-string `result`. A non-string `text` in a refusal should be tested through `requestCheckCode`, since the catch there is what turns it into `UNANSWERED`. On the UI side, one case per status is enough, plus an accepted outcome with no callback, which must remain silent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to check a verification code on a background thread and reports the outcome on
- * the UI thread. A success result calls onCodeChecked with the reason, any other result shows the
- * server's text, and a null result from a failed request shows a generic retry message.
+ * the UI thread. The answer is sorted in the background: an accepted code calls onCodeChecked with
+ * the reason, a rejected one shows the server's text, and a check without a usable answer (a failed
+ * request, or a refusal that carries no text) shows a generic retry message.
  */
 package cc.velroro.hotapp.util;
 
@@ -17,7 +18,21 @@
 
 import org.json.JSONObject;
 
-class CheckCodeTask extends ActivityLoadingTask<Void, Void, Map> {
+class CheckCodeTask extends ActivityLoadingTask<Void, Void, CheckCodeTask.Outcome> {
+    enum Status { ACCEPTED, REJECTED, UNANSWERED }
+
+    /** What one check came to, settled before the UI thread has to act on it. */
+    static class Outcome {
+        final Status status;
+        // The server's text; set only for REJECTED.
+        final String text;
+
+        Outcome(Status status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     final AccountManager owner;
     private String phoneNumber;
     private String countryCode;
@@ -35,12 +50,12 @@
     }
 
     @Override
-    protected Map doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         return requestCheckCode(params);
     }
 
-    protected Map requestCheckCode(Void... params) {
-        Map result = null;
+    protected Outcome requestCheckCode(Void... params) {
+        Outcome result = new Outcome(Status.UNANSWERED, null);
         try {
             JSONObject jsonQuery = new JSONObject();
             // The country code and number are joined with no separator, unlike the "|" the other
@@ -53,40 +68,55 @@
                     .buildHttpUrlFromRes(activity, StringResourceIds.check_verification_code_url);
             ApiResult apiResult = new ApiResult(
                     url, jsonQuery, new UserIdResultParser());
-            result = (Map) HttpUtils.executeRequest(activity, apiResult);
+            result = sortAnswer((Map) HttpUtils.executeRequest(activity, apiResult));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    // Called inside the request's try block, so a text of the wrong type ends as a failed request.
+    private static Outcome sortAnswer(Map answer) {
+        if (answer == null) {
+            return new Outcome(Status.UNANSWERED, null);
+        }
+        if ("success".equals(answer.get("result"))) {
+            return new Outcome(Status.ACCEPTED, null);
+        }
+        String text = (String) answer.get("text");
+        if (text == null || text.trim().length() == 0) {
+            return new Outcome(Status.UNANSWERED, null);
+        }
+        return new Outcome(Status.REJECTED, text);
+    }
+
     @Override
-    protected void onPostExecute(Map result) {
+    protected void onPostExecute(Outcome result) {
         handleCheckResult(result);
     }
 
     /**
      * 验证验证码请求的处理结果
      */
-    protected void handleCheckResult(Map result) {
+    protected void handleCheckResult(Outcome result) {
         // Runs the parent's post-execute step before the result is examined, since onPostExecute
         // is overridden to come here.
         super.onPostExecute(result);
-        if (result != null) {
-            String reqResult = (String) result.get("result");
-            String text = (String) result.get("text");
-            if ("success".equals(reqResult)) {
+        switch (result.status) {
+            case ACCEPTED:
                 // With no callback registered, a successful check has no visible effect.
                 if (owner.callback != null) {
                     owner.callback.onCodeChecked(reason);
                 }
-            } else {
+                break;
+            case REJECTED:
                 //服务器返回的错误信息
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, StringResourceIds.check_verificationcode_later,
-                    Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, result.text, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity, StringResourceIds.check_verificationcode_later,
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
